The category list can only be filled once, when the adapter is built. There is no way to add more categories to the end afterwards. A caller that adds to the list and notifies the insertion itself ends up with two bottom dividers: one under the new last row and one still under the row that used to be last, because nothing rebinds that row. I want a supported way to append categories to an existing list. Afterwards the divider must appear only under the true last row, so a growing list looks the same as one built in a single pass.

Right now the adapter decides the divider from a single comparison. In onBindViewHolder the row at position items.size() - 1 gets View.VISIBLE and every other row gets View.GONE. onViewAttachedToWindow turns the divider back on when the stored categoryHolder.position is at least items.size() - 1, and onViewDetachedFromWindow always hides it. All of this assumes the list never changes size after the adapter is created. The adapter offers no method that changes the list, so that assumption is never tested from inside the class.

The gap shows up as soon as the list grows. Say there are five items: row 4 is bound with its divider visible. If three more items are placed behind it and only the insertion is announced, RecyclerView binds rows 5, 6 and 7, and row 7 shows its divider. Row 4 is never bound again, so it keeps View.VISIBLE. The screen then shows two dividers, one in the middle of the list. The detach hook does not rescue this case unless row 4 happens to scroll off and back on.

I want the adapter itself to own appending. A new public method takes a list of categories, remembers the old last index, adds the new items to items, and announces the inserted range starting just past that old index. It also announces a change at the old last index so that row is bound again and onBindViewHolder hides its divider. In the five-plus-three example, the insertion starts at 5 with a count of 3, and row 4 is rebound. The divider ends up only under row 7.

I also considered simply calling notifyDataSetChanged after the append. It would fix the divider too, but it rebinds every row for what is really a tail insertion and throws away insert animations. The targeted range insert plus one item change is what the divider rule actually needs: only the old last row and the new rows change how they look.

Stored positions matter for the attach hook. Appending never moves an existing row, so every categoryHolder.position stays correct. Row 4 still has position 4, and after the append 4 >= 7 is false, so re-attaching it does not bring the divider back. That is why I offer only appending and not removal or insertion in the middle. Those would shift rows and leave stored positions stale, and the attach comparison would then be wrong. Supporting them would mean reworking how positions are tracked, which is more than this feature needs.

With the last index now something that changes, I want one place that computes it. A small private helper returns items.size() - 1. The bind condition, the attach condition and the append method all use it, so the three cannot drift apart. The bind comparison stays an equality and the attach comparison stays >=, exactly as today. Only how the index is computed moves.

Two edge cases need care. Appending an empty list should do nothing: no range of size zero announced and no pointless rebind, so the method returns early. Appending to an empty adapter gives an old last index of -1. The range then starts at 0, and no item change is announced because there is no earlier last row. For two items added to an empty list, rows 0 and 1 are inserted, and only row 1 shows the divider. The method takes a raw ArrayList to match the constructor and field, so callers can pass the same kind of list they already build.

Existing callers are unaffected. The construction path still passes context, an ArrayList and the AppInfo listener, and the click listener still reaches the adapter as before. Binding, the titles, and the click and touch listeners do not change. The header comment and the attach comment need to mention appending, because they currently describe a fixed list. The bind comment gains a sentence about the old last row being rebound.

A test should pin down three cases. First, start with five items, append three, and check that only position 7 reports a visible divider after binding and that position 4 reports View.GONE. Second, append to an empty adapter and check that the inserted range starts at 0 with no change notification. Third, append an empty list and check that no notifications happen and getItemCount stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists UrlInfo entries as clickable cards and shows a bottom divider only under the last row. The
  * divider is set during binding, set again when a row attaches, and hidden on detach, each time
- * using the position stored in the holder.
+ * using the position stored in the holder. Categories can be appended later; the row that was last
+ * before the append is rebound so its divider moves under the new last row. Appending never moves
+ * existing rows, so the stored positions stay valid.
  */
 package app.comment;
 
@@ -37,6 +39,22 @@
         return items.size();
     }
 
+    /**
+     * Appends categories to the end of the list. The previous last row is rebound so that it drops
+     * its divider, and the divider shows under the new last row instead.
+     */
+    public final void addCategories(ArrayList newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int previousLast = lastIndex();
+        items.addAll(newItems);
+        notifyItemRangeInserted(previousLast + 1, newItems.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
     @Override
     public final CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131492995, parent, false);
@@ -47,8 +65,8 @@
     public final void onBindViewHolder(CategoryViewHolder categoryHolder, int position) {
         UrlInfo info = (UrlInfo) items.get(position);
         // With five items only position 4 shows the divider; the others hide it explicitly because
-        // holders are reused.
-        if (position == items.size() - 1) {
+        // holders are reused. After an append the old last row is rebound and lands here as well.
+        if (position == lastIndex()) {
             categoryHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             categoryHolder.bottomDivider.setVisibility(View.GONE);
@@ -62,11 +80,11 @@
 
     /**
      * Restores the divider that detach hid, by comparing the stored position with the current last
-     * index.
+     * index. Appends only add rows after the existing ones, so a former last row no longer matches.
      */
     @Override
     public final void onViewAttachedToWindow(CategoryViewHolder categoryHolder) {
-        if (categoryHolder.position >= items.size() - 1) {
+        if (categoryHolder.position >= lastIndex()) {
             categoryHolder.bottomDivider.setVisibility(View.VISIBLE);
         }
     }
@@ -75,4 +93,9 @@
     public final void onViewDetachedFromWindow(CategoryViewHolder categoryHolder) {
         categoryHolder.bottomDivider.setVisibility(View.GONE);
     }
+
+    /** Index of the row that currently carries the divider, or -1 when the list is empty. */
+    private int lastIndex() {
+        return items.size() - 1;
+    }
 }
